The horizontal banner strip jumps back to its first banner every time its row is bound again, even when it shows the same banners. Users lose their place. Keep the scroll position when the banners are unchanged; a different set should still start at the beginning.

Every call to `setupBanners` gives `adRecyclerView` a new `LinearLayoutManager` and a new `BannerAdapter`. The scroll position lives in the layout manager, so a fresh one always lays out from position 0. Nothing checks whether the incoming `data` is what the strip already shows. With five banners scrolled so that the one at position 2 is leftmost, calling `setupBanners` again with the same five puts the strip back at position 0.

One option is to return early when the banners match and leave the existing adapter alone. I prefer not to, because a banner could then keep outdated fields such as its title. Instead I still replace both objects, but take the old layout manager's `onSaveInstanceState()` first and hand it to the new one after `setAdapter`. That state holds the anchor position and its offset, so a partly scrolled banner comes back exactly where it was, which `scrollToPosition` alone would not give.

To decide whether the banners are the same, I compare the `pic` and `url` of each one in order. I don't want to depend on `NewBanner` having a suitable `equals`, which I would have to check. Storing these pairs rather than the list also means that a caller changing its list in place cannot make old and new look equal. In the example, the second call now produces equal pairs and the strip stays at position 2. If one `url` differs, or the order changes, the saved state is null and the strip starts at position 0 as it does now.

On the first call the stored pairs are empty, so a non-empty list never matches and nothing is restored. A holder reused for another row also starts at the beginning, unless that row has identical banners. A test should scroll the strip, bind equal banners and expect the same first visible position and offset, then bind a list with one changed `url` and expect position 0. A third case should change only a title and check that the position is kept while the new adapter receives the new data.

@@ -94,7 +94,17 @@
     }
 
 
+    // pic and url of each banner currently shown, used to recognise a rebind of the same banners
+    private var shownBannerKeys: List<Pair<String?, String?>> = emptyList()
+
     private fun setupBanners(data: List<NewBanner>) {
+        val bannerKeys = data.map { it.pic to it.url }
+        val scrollState = if (bannerKeys == shownBannerKeys) {
+            mBinding.adRecyclerView.getLayoutManager()?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownBannerKeys = bannerKeys
         val adapter = BannerAdapter(mBinding.getRoot().getContext(),
             data, belongType, belongPage, belongBlock)
         if (mBinding.adRecyclerView.getItemDecorationCount() == 0) {
@@ -116,13 +126,13 @@
                 }
             })
         }
-        mBinding.adRecyclerView.setLayoutManager(
-            LinearLayoutManager(
-                mBinding.getRoot().getContext(),
-                LinearLayoutManager.HORIZONTAL, false
-            )
+        val layoutManager = LinearLayoutManager(
+            mBinding.getRoot().getContext(),
+            LinearLayoutManager.HORIZONTAL, false
         )
+        mBinding.adRecyclerView.setLayoutManager(layoutManager)
         mBinding.adRecyclerView.setAdapter(adapter)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
